The native interstitial shows its close button the moment an ad is rendered, so a user can dismiss it before the creative has even loaded. Other interstitial formats commonly keep the close control back for a few seconds and show how long is left. Integrators should be able to set such a delay per renderer, optionally with a seconds countdown in the layout. Because the layout is reused for every ad, each new render must start its own delay cleanly. With no delay set, the close button must behave exactly as it does now.

Today `setCustomLayout` looks up `mar_inters_close`, gives it a click listener that calls `NativeSdk.getInstance().hideInterAd()`, and does nothing else with it. Whatever visibility the layout declares for that view is what the user gets, and it is there from the first frame. The renderer has no way to hold the close control back while the media view or the main image is still arriving.

The missing piece is a per-renderer delay, measured in milliseconds, during which the close button is hidden and after which it appears. I want it off by default. The renderer is built by `NativeSdk` with `new NativeInterRender(mActivity, mActivity, adInterViewGroup)` followed only by `setInst` and `getClickView`, so a delay of zero must reproduce today's behaviour without any change there. I add a field `closeDelayMillis`, starting at 0, and a public `setCloseDelayMillis` that clamps negative values to 0. That is the one name integrators have to call.

The main complication is that `createView` hands back the same `adView` for every ad, and `renderAdView` runs `setCustomLayout` again on that same view tree. A countdown started for one ad can still be pending when the next ad renders. If it is not cancelled, two timers race on one button, and the old one may reveal the close button early for the new ad. So I keep the running countdown in a field, `closeCountdown`. The new `scheduleCloseButton` method first removes it from the button with `removeCallbacks`.

Cancelling leaves the button in the state the old countdown left it, which is `INVISIBLE`. I considered restoring visibility on every render, but that would force the close button visible even in a layout that declares it otherwise, and that is a change when the delay is 0. Instead I rely on an invariant: `closeCountdown` is non-null exactly while this code is hiding the button. The cancel branch therefore restores `VISIBLE`. A render with delay 0 and no pending countdown leaves the button untouched, as today.

For the timing I use the button's own `postDelayed` rather than a new `Handler`, and `SystemClock.uptimeMillis()` to fix an absolute reveal time, `showAt`. That needs one new import, `android.os.SystemClock`. Each tick recomputes `left = showAt - now` instead of decrementing a counter, so late ticks do not add up to drift. The next tick is posted after `Math.min(left, 1000)` milliseconds, so the last one lands on the reveal time rather than up to a second past it. Posting through the view also means a tick queued while the view is detached waits for re-attachment rather than touching a dead layout. `removeCallbacks` on the same view clears it either way.

The countdown label is optional. I look up `mar_inters_close_countdown` through the existing `findView`. When the layout has no such id, `getViewId` returns 0 and `findViewById(0)` should probably come back null, because views without an id carry `NO_ID`. Every use of the label is therefore guarded. When it is present, it shows the remaining whole seconds rounded up, `(left + 999) / 1000`, and it is set to `GONE` once the button appears. When a countdown is cancelled, the label is either set to `GONE` or overwritten by the new countdown, so a stale number never stays on screen.

Here is an example with a 3000 ms delay. Today the close button is visible at once. With the new code, the button goes `INVISIBLE` and the label reads "3". After about a second `left` is near 2000 and it reads "2", then "1". On the tick where `left <= 0`, the button becomes `VISIBLE`, the label is hidden and `closeCountdown` is reset to null. If the tick fires a few milliseconds early, say with `left` at 5, the label still shows "1" and a 5 ms tick follows. The reveal never happens before `showAt`.

Here is a second example: delay 0, which is the default. `scheduleCloseButton` finds no pending countdown, leaves the button's visibility alone, hides the label if it exists and returns. The listener is attached exactly as before, so the close button behaves as it does today. The only visible difference appears when a layout has added the countdown label, and that label stays gone.

I leave the click button alone. It also calls `hideInterAd`, and it stays usable during the delay because it is a registered click view and pressing it is a genuine ad interaction. Blocking it would cost clicks. The delay only concerns the explicit dismiss control. The ordering of `setCustomLayout` stays as it is. The title, description, images and the close listener are set before the countdown starts, and the click button's listener and the image area are set afterwards, as now.

Interplay with hiding needs a thought too. If `hideInterAd` runs while a countdown is pending, the runnable keeps going until its deadline and then makes a button visible inside a hidden layout, which is harmless. The next render cancels it before anything else happens, so the new ad always starts from a full delay. I do not hook into hiding from this class, because that path lives in `NativeSdk` and would need changes beyond this renderer.

The header comment describes what the renderer does with each view and claims nothing about close timing, so it stays true. I add one sentence there about the optional delay and the countdown label, so the layout contract covers the new resource name. The field comment states that 0 shows the button at once.

A test should pin down several things. With the default delay, the close button's visibility is untouched after `renderAdView`. With a 3000 ms delay, the button is `INVISIBLE` right after rendering and `VISIBLE` once the clock passes 3000 ms, and the label steps through "3", "2", "1" and then goes `GONE`. A second render at 1500 ms leaves no stray reveal at the original 3000 ms mark and reveals at 4500 ms. A layout without the countdown id must still work. A negative value passed to the setter must act like 0.

@@ -4,12 +4,15 @@
  * URL, fills the image area. The layout from the constructor is reused for every ad, so each
  * render clears or overwrites the previous ad's content. Both the close button and the click
  * button hide the ad through the NativeSdk singleton, which also reports the hide to MARSDK.
+ * An optional close delay keeps the close button hidden for a while after each render; a
+ * "mar_inters_close_countdown" text view, when the layout has one, shows the seconds left.
  */
 package com.torlavio.sdk.gg.topon.nv;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,17 @@
     View adView;
     ViewGroup imageArea;
     NativeAdInst inst;
+    // Milliseconds the close button stays hidden after each render; 0 shows it at once.
+    long closeDelayMillis = 0;
+    // Pending countdown tick; non-null exactly while the close button is hidden by the delay.
+    Runnable closeCountdown;
 
     public void setInst(NativeAdInst inst) {
         this.inst = inst;
+    }
+
+    public void setCloseDelayMillis(long closeDelayMillis) {
+        this.closeDelayMillis = closeDelayMillis < 0 ? 0 : closeDelayMillis;
     }
 
     List<View> mClickView = new ArrayList<>();
@@ -76,6 +87,8 @@
             }
         });
 
+        scheduleCloseButton(closeBtn);
+
         // The click button also closes the interstitial, besides being a registered click view.
         final View downloadBtn=findView("mar_inters_click_btn");
         downloadBtn.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +156,46 @@
         }
     }
 
+    private void scheduleCloseButton(final View closeBtn) {
+        final TextView countdown = (TextView) findView("mar_inters_close_countdown");
+        // The layout is reused, so a countdown still running for the previous ad is stopped and
+        // the button it was hiding is shown again before the new delay starts.
+        if (closeCountdown != null) {
+            closeBtn.removeCallbacks(closeCountdown);
+            closeCountdown = null;
+            closeBtn.setVisibility(View.VISIBLE);
+        }
+        if (closeDelayMillis <= 0) {
+            if (countdown != null) {
+                countdown.setVisibility(View.GONE);
+            }
+            return;
+        }
+        closeBtn.setVisibility(View.INVISIBLE);
+        final long showAt = SystemClock.uptimeMillis() + closeDelayMillis;
+        closeCountdown = new Runnable() {
+            @Override
+            public void run() {
+                long left = showAt - SystemClock.uptimeMillis();
+                if (left <= 0) {
+                    closeCountdown = null;
+                    closeBtn.setVisibility(View.VISIBLE);
+                    if (countdown != null) {
+                        countdown.setVisibility(View.GONE);
+                    }
+                    return;
+                }
+                if (countdown != null) {
+                    countdown.setVisibility(View.VISIBLE);
+                    // Whole seconds left, rounded up so the label never reads 0 early.
+                    countdown.setText(String.valueOf((left + 999) / 1000));
+                }
+                closeBtn.postDelayed(this, Math.min(left, 1000));
+            }
+        };
+        closeCountdown.run();
+    }
+
     private int getMipmapId(String str){
         // Returns 0 when no mipmap of that name exists.
         return mActivity.getResources().getIdentifier(str,"mipmap",mActivity.getPackageName());
